The text form of a typeface request reports a font synthesis of 3 as "Invalid". The synthesis values behave like flags: 1 is weight, 2 is style, and 65535 is "All", meaning every bit is set. So 3 is most likely a legitimate request for both weight and style synthesis. Debug output should name that combination. It should still flag genuinely unknown values, and every value that is named today should keep its current text.

Today `toString` turns `fontSynthesis` into a name with a chained ternary. It matches exactly 0, 1, 2 and 65535 and sends everything else to "Invalid", and the comment above it states that 3 prints "Invalid". The values themselves suggest a bitmask. "All" is 65535, every low bit set, rather than the next small integer, while 1 and 2 are single distinct bits. Under that reading, a request asking for both weight and style synthesis carries 3. It is probably an ordinary value rather than a corrupt one, yet the log line calls it invalid. Anyone reading a dump of cache keys would then be pointed at a non-existent problem.

I want the printed name to follow the flag structure. The ternary is awkward to stretch: listing 3 as one more case would fix this single combination but would not explain the rule. Mixing bit tests into a nested conditional inside `sb.append` would be hard to read. Instead I'll move the naming into a small private static helper at the bottom of the class and call it from `toString`. The helper keeps the two special cases as they are. Zero is "None", and 65535 is "All"; that check comes before any bit test, because 65535 has many bits outside the known flags. Then it rejects anything with a bit other than 1 or 2 set, returning "Invalid" as before. Finally it joins "Weight" and "Style" with a '|' for the bits that are present.

Edge cases come out as follows. A value of 1 still prints "Weight" and 2 still prints "Style", so every currently named value keeps its exact text. A value of 4 sets a bit outside the known flags and stays "Invalid", as it is now. Negative values have high bits set and are also "Invalid", again unchanged. The only visible difference is 3: it currently prints "fontSynthesis=Invalid" and will print "fontSynthesis=Weight|Style". The `fontStyle` naming next to it is an enumeration, not a mask, so I leave it alone. `equals` and `hashCode` compare and hash the raw int, not the name, so they are unaffected.

The comment above the synthesis append says 3 prints "Invalid", and that will no longer be true. I'll rewrite it to give the new examples and to state that unknown bits still produce "Invalid". The helper gets a short comment recording which bit means what.

A test should pin down the full mapping through `toString`. It should check that 0, 1, 2 and 65535 give "None", "Weight", "Style" and "All", and that 3 gives "Weight|Style". It should also check that 4 and -1 give "Invalid". The rest of the string, including the surrounding "fontSynthesis=" label, the field order and the closing parenthesis, should stay byte-for-byte as it is.

@@ -63,11 +63,36 @@
         sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
         sb.append(", fontSynthesis=");
         int synthesis = this.fontSynthesis;
-        // For example, 65535 prints "All", 2 prints "Style", and 3 prints "Invalid".
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        // For example, 65535 prints "All", 2 prints "Style", 3 prints "Weight|Style", and any
+        // value with a bit other than weight or style set prints "Invalid".
+        sb.append((Object) fontSynthesisName(synthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Synthesis is a set of flags: 1 is weight and 2 is style, while 65535 (every bit) is "All".
+    private static String fontSynthesisName(int synthesis) {
+        if (synthesis == 0) {
+            return "None";
+        }
+        if (synthesis == 65535) {
+            return "All";
+        }
+        if ((synthesis & ~3) != 0) {
+            return "Invalid";
+        }
+        StringBuilder name = new StringBuilder();
+        if ((synthesis & 1) != 0) {
+            name.append("Weight");
+        }
+        if ((synthesis & 2) != 0) {
+            if (name.length() > 0) {
+                name.append('|');
+            }
+            name.append("Style");
+        }
+        return name.toString();
+    }
 }
